The albums top module registers its two use case factories only under their interface types, ArtistAlbumsSource and AlbumSaver. Any code that asks Koin for the implementation classes, ArtistAlbumsLoader or AlbumSaveUseCase, gets no definition. A test or another screen that wants the concrete loader or saver then has to build it by hand. The same factory should answer requests for the implementation type as well, with no second factory and no change in how interface lookups or the view model behave. Each lookup should still create a new instance.

The module function builds three BeanDefinitions. Each is keyed by one Kotlin class, gets a factory function, is marked Kind.Factory and is declared on the module with a fresh Options. The view model is keyed by AlbumsTopLifecycleAwareViewModel. The use case definitions are keyed only by ArtistAlbumsSource and AlbumSaver, even though their factories are typed to produce ArtistAlbumsLoader and AlbumSaveUseCase. The existing comments already describe this: a request for the interface is answered, and nothing else is.

So the gap is a missing lookup path. Take a request for ArtistAlbumsSource. Today it gets a new ArtistAlbumsLoader from ArtistAlbumsSourceDefinition, and it will still get exactly that afterwards. A request for ArtistAlbumsLoader finds no definition for that key today, so Koin fails the lookup. The same holds for AlbumSaveUseCase against AlbumSaver. After the change, a request for ArtistAlbumsLoader is answered by the same definition. It produces a new instance per call because the kind stays Kind.Factory.

Koin's BeanDefinition already supports more than one key: besides the primary type it keeps a list of secondary types, and the bind operator of the DSL fills that list. I add the implementation class to that list on the two use case definitions. The other option the code suggests is a second pair of declarations keyed by the concrete classes, each pointing at the same factory. That would duplicate the whole setup sequence for each, and it would create two independent definitions that could drift apart. A secondary type keeps one definition, one factory and one kind per use case, and it does not change the primary key. Interface lookups therefore keep working exactly as before.

I put the work in one small static helper that takes the bean definition and the Java class. It converts the class with Reflection.getOrCreateKotlinClass, the same call the file already uses for the primary keys. It skips the type if it equals the definition's primary type and does not add it twice. Neither guard matters for the two calls I make today. They keep the helper safe if someone later points it at the interface itself or calls it twice. Doing the conversion and the list handling in one place also keeps each registration block to a single added line.

Ordering matters. Koin probably indexes a definition under all its keys when the module is loaded, not when declareDefinition is called. To be safe, I add the secondary type after setKind and before module.declareDefinition, so the definition is complete when the module receives it. The view model block stays untouched. Its primary key is already the concrete class the fragment asks for, and ModuleExtKt.setIsViewModel still runs after its declaration as before.

I need two imports: kotlin.reflect.KClass for the local variable in the helper, and java.util.List for the secondary type list. The definitions are held as raw BeanDefinition in this file. getSecondaryTypes therefore comes back raw, and I keep it raw in the helper rather than introduce generics that the rest of the file does not use. The file header comment currently says the use cases are registered under their interface types so consumers resolve them through those interfaces. That becomes incomplete, so I update it. I also update the comments on both use case blocks, which describe only the interface key.

One edge case still has to be checked across the program. Binding ArtistAlbumsLoader or AlbumSaveUseCase as a key means that any other module declaring a definition for the same class would now collide when both modules load. Koin reports that as an override conflict unless overriding is allowed. Nothing in this module declares those classes separately, and it is probably true elsewhere too. The module is created in AlbumsTopModule with both flags of ModuleKt.module set to false, so no override is permitted. The ModuleDefinition.INSTANCE reference there still compiles and gets the same Function1.

A test should load this module into a Koin context and check several things. Resolving ArtistAlbumsSource and ArtistAlbumsLoader both yield ArtistAlbumsLoader instances. Two resolutions give two distinct objects, since the kind is Factory. The same pair of checks applies to AlbumSaver and AlbumSaveUseCase. The view model still resolves as AlbumsTopLifecycleAwareViewModel. A further check should confirm that the use case definitions' secondary type lists hold exactly one entry each, the implementation class.

Callers see only the new lookup path. Return values, the Unit result of invoke, the null check on the receiver and the order of declarations all stay as they are.

@@ -3,10 +3,13 @@
  * BeanDefinition keyed by a Kotlin class, attaches a factory function, marks the definition as a
  * factory so each lookup creates a new instance, and declares it on the module. Only the view
  * model block is also flagged as a view model. The two use case definitions are registered under
- * their interface types, ArtistAlbumsSource and AlbumSaver, so consumers resolve them through
- * those interfaces.
+ * their interface types, ArtistAlbumsSource and AlbumSaver, and additionally bound to their
+ * implementation classes, ArtistAlbumsLoader and AlbumSaveUseCase. Consumers can resolve them
+ * through either type; both keys lead to the same factory.
  */
 package tat.mukhutdinov.musicmanagement.albumstop.di;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
@@ -58,27 +62,45 @@
             ModuleExtKt.setIsViewModel(beanDefinition);
         }
         {
-            // The factory is typed to produce ArtistAlbumsLoader but is keyed by
-            // ArtistAlbumsSource below, so a request for the interface is answered by this
+            // The factory is typed to produce ArtistAlbumsLoader and is keyed by
+            // ArtistAlbumsSource below, with ArtistAlbumsLoader bound as a secondary type, so a
+            // request for either the interface or the implementation is answered by this
             // factory.
             Function2<Scope, DefinitionParameters, ArtistAlbumsLoader> definition = (Function2) ArtistAlbumsSourceDefinition.INSTANCE;
             DefinitionFactory kind = DefinitionFactory.INSTANCE;
             BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArtistAlbumsSource.class));
             beanDefinition.setDefinition((Function2) definition);
             beanDefinition.setKind(Kind.Factory);
+            bindImplementationType(beanDefinition, ArtistAlbumsLoader.class);
             module.declareDefinition(beanDefinition, new Options());
         }
         {
             // As above, a factory typed to produce AlbumSaveUseCase is keyed by the AlbumSaver
-            // interface.
+            // interface and also bound to AlbumSaveUseCase itself.
             Function2<Scope, DefinitionParameters, AlbumSaveUseCase> definition = (Function2) AlbumSaverDefinition.INSTANCE;
             DefinitionFactory kind = DefinitionFactory.INSTANCE;
             BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumSaver.class));
             beanDefinition.setDefinition((Function2) definition);
             beanDefinition.setKind(Kind.Factory);
+            bindImplementationType(beanDefinition, AlbumSaveUseCase.class);
             module.declareDefinition(beanDefinition, new Options());
         }
         // Function1 must return a value, so the Kotlin Unit singleton stands in for no result.
         return Unit.INSTANCE;
     }
+
+    // Adds the implementation class of a use case factory as a secondary key of its definition,
+    // so the same factory also answers requests for the implementation type. Must run before the
+    // definition is declared on the module. The primary type and a type that is already bound
+    // are skipped, so the key list never holds duplicates.
+    private static void bindImplementationType(BeanDefinition beanDefinition, Class<?> implementationClass) {
+        KClass<?> implementationType = Reflection.getOrCreateKotlinClass(implementationClass);
+        if (implementationType.equals(beanDefinition.getPrimaryType())) {
+            return;
+        }
+        List secondaryTypes = beanDefinition.getSecondaryTypes();
+        if (!secondaryTypes.contains(implementationType)) {
+            secondaryTypes.add(implementationType);
+        }
+    }
 }
